The cart row adapter works out the same things in several places, each written by hand. The row total (quantity times the special price when that is positive, else the regular price, shown as "Ugx" plus a US-formatted number) is built once while binding and again when the quantity changes. Reading the quantity field, with a blank field counting as 0, is repeated in four handlers, and reading the maximum-quantity field is repeated twice. Please consolidate this so each rule lives in one place and the copies cannot drift. Totals, toasts and stored values must stay exactly as they are.

Two code paths produce a row's total. In onBindViewHolder, when the stored quantity is positive, the code caps it at the item's maximum. It then takes currentItem.getPrice(), replaces it with the special price if that is above zero, and formats the product with a US NumberFormat behind "Ugx ". In the holder, updateTotal parses productPriced and sellingPriced back out of the row, applies the same special-price rule, formats the same way, and prepends "Ugx " in a separate step. The two paths are meant to agree. The row shows whichever one ran last, so a change to one, such as a different rounding or a new pricing rule, would leave the row flickering between two answers depending on whether it was just bound or just edited.

The holder has a second kind of duplication. The radio group listener, the add button, the remove button and updateCart each turn productQty's text into an int with an empty field counting as 0. The first three do it with the same ternary, and updateCart does it with an if/else around setQty. The quantity watcher and the add button also repeat the same four-line block for maxQty: start at 0, and parse only when the text is non-null and not equal to "".

My plan is a small pure helper on the adapter, formatRowTotal, that takes a quantity, a regular price and a special price. It applies the "special price wins when positive" rule and returns the "Ugx " string. Both onBindViewHolder and updateTotal call it. I keep the capping outside the helper on purpose. In onBindViewHolder the cap compares against currentItem.getMaxQty(), and in updateTotal it parses maxQty's text with no empty-field fallback. Either one may write the capped value back into productQty, and that fires the watcher. Folding the cap into the helper would either change which source is read or move the side effect, and neither is acceptable for a pure cleanup.

I also keep the "qty is zero or less" branches at the call sites, each producing the literal "Ugx 0" as today. If the helper handled that case, a quantity that only drops to zero or below after capping against a zero or negative maximum would change behaviour. Today that case still goes through the multiplication. With a capped quantity of 0 and a positive price, for example, both old and new code give "Ugx 0" from formatting 0.0, and a negative cap still produces a negative figure exactly as before. The helper does no clamping of its own, so those odd cases stay the same.

In the holder I add readQuantity and readMaxQuantity next to updateTotal. readQuantity keeps the exact test the handlers use now, getText().toString().equals(""), and otherwise calls Integer.parseInt, so a non-numeric value still throws NumberFormatException where it did before. readMaxQuantity keeps the current condition exactly, including comparing the CharSequence itself to "". That comparison behaves differently from toString().equals("") when the text is not a plain String, and I do not want to change that quietly. For the same reason I leave alone updateCart's maxQty handling and updateTotal's bare parse of maxQty. Both read that field with different rules, and unifying them would change which inputs throw.

Order of evaluation matters in updateTotal. The old code parses productPriced before sellingPriced, and passing them as arguments in that order keeps the same field responsible for any parse failure. qty there is an Integer. Passing it to a double parameter unboxes and widens, which is legal at method invocation, and the earlier reassignment qty = maxq is untouched. In onBindViewHolder, maxq is an int and widens the same way. The comment saying maxq carries qty "into the product below" needs a small wording fix, because the product now happens inside the helper, and the comment about the special-price rule moves with the code.

Two examples. A stored quantity of 5 with maximum 3, price 2000 and special price 1500 sets productQty to "3" during binding. It then calls formatRowTotal(3, 2000.0, 1500.0), which picks 1500 and returns "Ugx 4,500", the same string the inline code built. Typing 4 into a row with price 3000 and special price 0 reaches updateTotal(4). The maximum is assumed at least 4, and the helper keeps 3000 because the special price is not positive, returning "Ugx 12,000" as the old two-step concatenation did.

For the handlers, an empty productQty still yields 0 in the radio listener, the add button and the remove button, and updateCart still stores setQty(0) for an empty field. In the add button, a blank maximum still leaves maxQtyi at 0, so every press shows "No More Quantity Allowed." and then stores the unchanged quantity, exactly as the existing comment describes. The watcher still skips storing when the maximum is 0 and still recomputes the total. The updateCart javadoc, which says the stored qty is the field text at call time, stays true because readQuantity reads that same text.

Nothing outside the adapter changes. The constructor signature MyCart uses, new CartAdapter(items, discountText, totalText, this), is untouched. The new methods are private or holder-private, and no stored format or CartStore call changes. The NumberFormat and Locale imports stay in use through the helper, so no imports change.

A test should pin formatRowTotal directly: special price positive, special price zero, and quantity zero with a positive price giving "Ugx 0". A test of updateTotal with a quantity above the maximum should check that both productQty and totalAmount get the capped values. Tests for readQuantity and readMaxQuantity should cover an empty field mapping to 0 and a numeric field parsing through.

@@ -142,19 +142,10 @@
             else
             {
                 // When the stored qty is within the limit, maxq is reused to carry qty into the
-                // product below.
+                // total below.
                 maxq = qty;
             }
-            double prc = currentItem.getPrice();
-            double sps1 = currentItem.getSpecialPrice();
-            // The special price replaces the regular price only when it is above zero.
-            if (sps1 > 0)
-            {
-                prc = sps1;
-            }
-
-            double dQty = (double)maxq;
-            tot = ("Ugx "+NumberFormat.getNumberInstance(Locale.US).format(dQty * prc));
+            tot = formatRowTotal(maxq, currentItem.getPrice(), currentItem.getSpecialPrice());
         }else
             tot = ("Ugx "+"0");
 
@@ -242,6 +233,16 @@
     private void strikeThrough(TextView view) {
         // OR-ing the flag keeps the view's other paint flags.
         view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Formats a row total as "Ugx " plus the amount. The special price replaces the regular price
+    // only when it is above zero. The quantity is used as given, so callers cap it first.
+    private String formatRowTotal(double qty, double price, double specialPrice) {
+        if (specialPrice > 0)
+        {
+            price = specialPrice;
+        }
+        return "Ugx " + NumberFormat.getNumberInstance(Locale.US).format(qty * price);
     }
 
 
@@ -329,7 +330,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // An empty quantity field counts as 0.
-                    int pQty = productQty.getText().toString().equals("") ? 0 : Integer.parseInt(productQty.getText().toString());
+                    int pQty = readQuantity();
 
                     Log.i("Recent_Product_Adapter", "You Selected Psc....");
                     String prp1 = "Ugx " + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(productPriced.getText().toString()));
@@ -368,10 +369,7 @@
 
                         // Stays 0 when the max field is blank; then nothing is stored, but the
                         // total is still recomputed.
-                        int maxQtyi = 0;
-                        if (maxQty.getText() != null && !maxQty.getText().equals("")) {
-                            maxQtyi = Integer.parseInt("" + maxQty.getText());
-                        }
+                        int maxQtyi = readMaxQuantity();
                         // With max 10, typing 12 shows the toast and stores nothing.
                         // updateTotal(12) then clamps to 10 and sets the field to "10", which
                         // fires this watcher again and stores 10.
@@ -397,11 +395,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    int qty = productQty.getText().toString().equals("") ? 0 : Integer.parseInt(productQty.getText().toString());
-                    int maxQtyi = 0;
-                    if (maxQty.getText() != null && !maxQty.getText().equals("")) {
-                        maxQtyi = Integer.parseInt("" + maxQty.getText());
-                    }
+                    int qty = readQuantity();
+                    int maxQtyi = readMaxQuantity();
                     // A blank max field makes maxQtyi 0, so every press shows the toast and the
                     // quantity stays unchanged.
                     if (qty < maxQtyi)
@@ -437,7 +432,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    int qty = productQty.getText().toString().equals("") ? 0 : Integer.parseInt(productQty.getText().toString());
+                    int qty = readQuantity();
                     // A quantity already at 0 (or an empty field) stays 0, and the row is still
                     // removed below.
                     if (qty!=0){
@@ -488,6 +483,20 @@
                     updateTotal(0);
                 }
             });
+        }
+
+        // Reads the quantity field; an empty field counts as 0.
+        private int readQuantity() {
+            return productQty.getText().toString().equals("") ? 0 : Integer.parseInt(productQty.getText().toString());
+        }
+
+        // Reads the max quantity field; a missing or empty value counts as 0.
+        private int readMaxQuantity() {
+            int maxQtyi = 0;
+            if (maxQty.getText() != null && !maxQty.getText().equals("")) {
+                maxQtyi = Integer.parseInt("" + maxQty.getText());
+            }
+            return maxQtyi;
         }
 
         /**
@@ -505,19 +514,12 @@
                     qty = maxq;
                     productQty.setText(qty.toString());
                 }
-                double price = Double.parseDouble(productPriced.getText().toString());
-                double sps = Double.parseDouble(sellingPriced.getText().toString());
-
-                if (sps > 0)
-                {
-                    price = sps;
-                }
-                double dQty = (double)qty;
-                tot = (NumberFormat.getNumberInstance(Locale.US).format(dQty * price));
+                tot = formatRowTotal(qty,
+                        Double.parseDouble(productPriced.getText().toString()),
+                        Double.parseDouble(sellingPriced.getText().toString()));
             }else
-                tot = "0";
-
-            tot = "Ugx "+tot;
+                tot = "Ugx 0";
+
             totalAmount.setText(tot);
         }
 
@@ -539,11 +541,7 @@
             c.setSpecialSpsText(sellingPrice.getText().toString());
             c.setSpecialDpsText(discountLabel.getText().toString());
             c.setSpecialPriceLabel(productPrice.getText().toString());
-            if (productQty.getText().toString().equals("")) {
-                c.setQty(0);
-            } else {
-                c.setQty(Integer.parseInt(productQty.getText().toString()));
-            }
+            c.setQty(readQuantity());
             c.setSpecialPrice(Double.parseDouble(sellingPriced.getText().toString()));
             // Parsed as an int, so discountValue must hold a whole number.
             c.setDps(Integer.parseInt(discountValue.getText().toString()));
